When no estates are left in the selected-estates popup, the list area is simply blank, which looks like a loading failure. Show a short message there saying nothing is selected, so users understand the state. The list should look the same while estates remain.

The popup's onCreate wires up the remove icon's click listener and the clear and confirm buttons, and then stops. Nothing tells the adapter what to display when it holds no estates, so an empty list draws zero rows and the user sees a gap above or beside the buttons with no explanation. Since the rows can be removed one at a time, that state is probably easy to reach: the last removal leaves the popup open with nothing in it.

The adapter base class already supports an empty view that it swaps in when its data is empty, so I use setEmptyView instead of toggling the visibility of a separate view after every removal. That keeps the rule in one place, and the removal and clear handling needs no knowledge of it. Dismissing the popup automatically on the last removal would be another answer, but it closes the sheet under the user's finger and changes what the confirm button is for. I build the message as a TextView in code, which avoids depending on a new layout resource.

The view needs explicit layout parameters, because without them the library would probably stretch the placeholder to the full parent height. Full width with wrapped height keeps the sheet compact, and vertical padding of 32dp gives it some room; at a density of 3 that is 96 pixels above and below the text. The clear path probably empties the data just before the popup closes, so the message may flash briefly during the closing animation, which is harmless.

With two estates, the list shows two rows both now and afterwards. With an empty list, it shows nothing today and will show the single line "暂无已选楼盘". A test should pin down both cases, plus the transition from one estate to none after a removal. LpSearchActivity creates the popup, passes its data and sets its listener exactly as before.

@@ -8,7 +8,10 @@
 package com.torvetec.inside.ui.live.lpsearch;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,21 @@
         adapter.setOnItemChildClickListener(this);
         dataBinding.tvClear.setOnClickListener(this);
         dataBinding.tvConfirm.setOnClickListener(this);
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    // The adapter shows this in place of the rows whenever its data is empty.
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        // Wrapped height keeps the popup compact when there are no rows.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无已选楼盘");
+        return emptyView;
     }
 
 
